Unity receives several close messages when one interstitial is dismissed. The SDK's closed and destroyed callbacks and the plugin's closed callback each send OnAdClose, and a click closes the plugin and triggers yet another. A destroy callback for an ad that was never shown also sends a close. On top of this, only the most recently created interstitial hears the shared plugin's shown and closed events. Each showing should produce exactly one close message, routed through the ad actually on screen. A click on an ad that is not showing should not dismiss another placement's interstitial.

The class has three independent sources of "closed". The SDK calls onAdviewClosed and onAdviewDestroyed on this object because it was passed as the listener to getAdvanceNative. The shared DraderelInterstitialPlugin calls onInterstitialClosed on whatever object was last given to SetListener. All three forward straight to _brideTiaBridge.OnAdClose, with nothing remembering whether a close has already been reported. The existing comment on onAdviewDestroyed even admits the same OnAdClose message can come from all three.

A concrete case: a player taps the ad. onAdviewClicked sends OnAdClick and then calls CloseInterstitalAd on the plugin. The plugin probably answers with onInterstitialClosed, giving OnAdClose with the placement id. If the SDK then also reports onAdviewClosed or tears the view down through onAdviewDestroyed, Unity gets a second and possibly a third OnAdClose for the same placement. Game code that resumes audio, grants a reward or counts impressions on close would act two or three times for one showing.

The destroyed callback has a second problem. It is not tied to a showing at all. An ad that loaded but was never displayed can be destroyed by the SDK, and today that still sends OnAdClose for a placement Unity never saw open.

The listener registration makes things worse. The constructor calls _interstitialShow.SetListener(this). The bridge creates every interstitial with the same interstitialShow instance, so each construction overwrites the previous listener. With placements A and B created in that order, showing A still sends the plugin's shown and closed events to B's object. The identifier is forwarded, so Unity sees the right string. But any state kept per ad would be updated on the wrong object. That is exactly what a once-per-showing close needs, so the routing has to be fixed first.

My approach is to give each ad a notion of "currently showing" and make the close paths go through one place that honours it. A new boolean _isShowing becomes true when show hands the view to the plugin. A private ReportClose method checks it. If the ad is showing, it clears the flag and sends OnAdClose once. If not, it logs and does nothing. onAdviewClosed, onAdviewDestroyed and onInterstitialClosed all call it instead of the bridge directly.

Whichever callback arrives first wins, and the rest become log lines. onInterstitialClosed keeps passing the plugin's adIdentifier rather than _placementId. That is the value show passes to ShowInterstitialAd, so it carries the same string as before.

For routing, the SetListener call moves from the constructor into show, inside the Runnable, immediately before ShowInterstitialAd. Inside the anonymous Runnable, this is the Runnable itself, so the call has to pass BrideTiaInterstitialAd.this. The ad that is about to appear always takes the plugin's listener over, so its own _isShowing flag sees the plugin's closed event. The constructor comment that explained the per-construction registration becomes false, so it gets rewritten to say why registration now happens at show time. The file header also gains a sentence saying close reaches Unity once per showing.

I considered keeping registration in the constructor and comparing adIdentifier with _placementId in onInterstitialClosed. That does not work, because the listener is still the last-constructed ad. A's close would arrive on B, B's _isShowing would be false, and the close would be dropped entirely. A second option was to de-duplicate in BrideTiaBridge by placement id. That would mean changing a file this task does not touch. It would also be guessing at show state the bridge does not own. Tracking showing state where show happens is the smallest correct place.

The click handler needs a matching guard. CloseInterstitalAd acts on the single shared plugin. If a stale SDK click callback arrives for an ad that is not on screen, it would dismiss whatever other placement is currently displayed. Wrapping that call in a check of _isShowing confines it to the ad actually shown. OnAdClick is still sent unconditionally, as today, because the SDK did report a click and Unity may want it regardless.

The flag is set just before ShowInterstitialAd, not in onInterstitialShown. A close that arrives between the plugin displaying the view and its shown callback must still be reported. onInterstitialShown is left alone and keeps sending OnAdShow with the plugin's identifier.

_isLoaded is still cleared after ShowInterstitialAd as before. _isShowing is independent of it: a new load can succeed while the previous ad is still on screen without disturbing the pending close.

A few edge cases need checking. If show is called twice without a reload, the same _nativeAd is shown again and _isShowing is set true again. One close follows that second showing, which is the right count. If show is called with no ad ever loaded, behaviour is unchanged: getAdView gets a null ad and the plugin is asked to show whatever comes back. The only difference is that a later close from the plugin is reported once rather than several times.

A destroyed callback for a never-shown ad now only logs, where before it sent a spurious OnAdClose. That is the one difference Unity will notice besides the removed duplicates.

Threading deserves a word. show sets _isShowing inside runOnUiThread, and the SDK and plugin callbacks probably arrive on the main thread as well, so they run in sequence with the flag update. The field is a plain boolean like _isLoaded, following the file's existing style, and I am not adding synchronisation the rest of the class does not use. Whether the SDK ever calls back from a worker thread still has to be checked. If it does, the same concern already applies to _isLoaded and _nativeAd.

Worked through under the present lines, with placement "P": show, then a tap. Unity receives OnAdShow("P"), OnAdClick("P"), then OnAdClose("P") from onInterstitialClosed after CloseInterstitalAd, plus another OnAdClose("P") if onAdviewClosed follows.

Under the new lines, the tap gives OnAdClick("P"). The guarded CloseInterstitalAd runs because _isShowing is true. onInterstitialClosed arrives on this object because it registered at show, and sends OnAdClose("P") while flipping _isShowing to false. A following onAdviewClosed only logs.

Second example: load succeeds for "Q" and the SDK later calls onAdviewDestroyed without any show. Today Unity gets OnAdClose("Q"). After the change it gets nothing, and the log reads that the close was ignored.

A test should pin down four things. First, any ordering of the three close callbacks after one show produces exactly one OnAdClose. Second, a close callback with no preceding show produces none. Third, after two interstitials are constructed against the same plugin, showing the first makes it the plugin's listener. Fourth, a click on an ad that is not showing still sends OnAdClick but does not call CloseInterstitalAd.

@@ -3,7 +3,8 @@
  * advance native ad with this object as listener; on success the ad is stored and marked loaded,
  * and on failure a load-failed message goes to Unity. show builds the view on the UI thread and
  * hands it to the shared plugin, then clears the loaded flag. Click, close and destroy events from
- * the SDK, and shown and closed events from the plugin, are forwarded to the bridge.
+ * the SDK, and shown and closed events from the plugin, are forwarded to the bridge; a close reaches
+ * Unity only once per showing, however many of those callbacks report it.
  */
 package com.brideTia.brideTiaBridge;
 
@@ -30,15 +31,18 @@
     private BrideTiaBridge _brideTiaBridge;
     DraderelInterstitialPlugin _interstitialShow;
     private boolean _isLoaded;
+    // True from the moment this ad is handed to the plugin until its close has been reported once.
+    private boolean _isShowing;
 
     public BrideTiaInterstitialAd( String placementId, BrideTiaBridge brideTiaBridge,DraderelInterstitialPlugin interstitialShow ){
         _placementId = placementId;
         _brideTiaBridge = brideTiaBridge;
         _interstitialShow = interstitialShow;
-        // The plugin is the bridge's single shared instance, so every interstitial registers
-        // itself on the same object.
-        _interstitialShow.SetListener(this);
+        // The plugin is the bridge's single shared instance. Registering here would leave only the
+        // most recently created interstitial as its listener, so each ad registers itself when it
+        // is shown instead.
         _isLoaded = false;
+        _isShowing = false;
     }
 
     @Override
@@ -54,6 +58,10 @@
                 // was ever loaded, _nativeAd is null and getAdView returns null.
                 View customAdView = BrideTiaCustomAdView.getAdView(_nativeAd, _brideTiaBridge.interstitialWidth);
                 Log("Showing Ad");
+                // The shared plugin reports shown and closed events to whichever ad registered
+                // last, so this ad takes the listener over right before it is displayed.
+                _interstitialShow.SetListener(BrideTiaInterstitialAd.this);
+                _isShowing = true;
                 _interstitialShow.ShowInterstitialAd(customAdView,_placementId);
                 // Cleared after showing, so isAdLoaded stays false until the next successful load,
                 // while _nativeAd still holds the shown ad.
@@ -148,22 +156,35 @@
     public void onAdviewClicked(CTNative interstitialAd) {
         Log("onAdviewClicked " + interstitialAd.getSlotId());
         _brideTiaBridge.OnAdClick(_placementId);
-        // A click sends OnAdClick to Unity and then closes the plugin's interstitial.
-        _interstitialShow.CloseInterstitalAd();
+        // A click sends OnAdClick to Unity and then closes the plugin's interstitial, but only
+        // while this ad is the one on screen; the shared plugin may be showing another placement.
+        if( _isShowing ) {
+            _interstitialShow.CloseInterstitalAd();
+        }
     }
 
     @Override
     public void onAdviewClosed(CTNative interstitialAd) {
         Log("onAdviewClosed " + interstitialAd.getSlotId());
-        _brideTiaBridge.OnAdClose(_placementId);
+        ReportClose(_placementId);
     }
 
     @Override
     public void onAdviewDestroyed(CTNative interstitialAd) {
         Log("onAdviewDestroyed " + interstitialAd.getSlotId());
-        // Destruction is also reported as a close, so the same OnAdClose message can come from
-        // onAdviewClosed, this method and onInterstitialClosed.
-        _brideTiaBridge.OnAdClose(_placementId);
+        // Destruction is also treated as a close. onAdviewClosed, this method and
+        // onInterstitialClosed can all fire for one showing, so ReportClose lets only the first
+        // of them reach Unity, and none at all if the ad was never shown.
+        ReportClose(_placementId);
+    }
+
+    private void ReportClose(String adIdentifier) {
+        if( !_isShowing ) {
+            Log("Close ignored, already reported or ad not shown");
+            return;
+        }
+        _isShowing = false;
+        _brideTiaBridge.OnAdClose(adIdentifier);
     }
 
     //
@@ -179,8 +200,8 @@
     public void onInterstitialClosed(String adIdentifier) {
         Log("onInterstitialClosed " + adIdentifier );
         // The plugin's own identifier is used here, not _placementId; it is the value passed to
-        // ShowInterstitialAd.
-        _brideTiaBridge.OnAdClose(adIdentifier);
+        // ShowInterstitialAd. It goes through the same once-per-showing check as the SDK closes.
+        ReportClose(adIdentifier);
     }
 
     @Override
